showInterstitial shows the loaded ad on every call, however recently the user closed the previous one. Someone who sets several wallpapers in a row can therefore meet a full-screen ad after nearly every choice, and a screen has no way to ask for restraint. Let a caller of showInterstitial optionally give a minimum time in milliseconds since the last interstitial closed. A call that comes too early should go straight on to onDone, and the loaded ad should be kept for a later call. Calls that give no minimum must behave as they do today.

Today showInterstitial takes an activity and onDone, reads interstitialAd, and enters the showing branch whenever that value is not null. Nothing in that condition concerns time. The header says the loaded ad is shown and cleared and the next load starts at once, so by the time a user repeats an action a fresh ad is probably ready. The only thing that spaces ads out is how long a load happens to take, which depends on the network and not on any decision by the app.

The set-wallpaper dialog calls showInterstitial with the activity and a trailing lambda, and a user can well repeat that action several times in a minute. The suitable gap between ads is a product decision that may differ per screen, so I want the caller to supply it. Putting a fixed gap inside AdsUtils would change what the dialog gets today, and nobody has asked for that.

The signature needs some care. A parameter with a default value placed before onDone would keep trailing-lambda calls compiling, but a call that passes the function positionally inside the parentheses would break. Placing it after onDone would break the trailing-lambda form instead. I therefore keep the two-argument showInterstitial exactly as it is declared and let it delegate to an overload that takes minIntervalMillis between activity and onDone. The old form passes 0L, and both forms share one body.

To measure the gap I need to know when the last interstitial went away. I record the time in onAdDismissedFullScreenContent, before onDone runs, so that any code started from onDone already sees the new value. Measuring from the close is better than measuring from the call to show, because what the user feels is the time without an ad. An ad that fails to show never reaches this callback, so it does not use up the interval, which is right because the user has seen nothing. The record is shared by both overloads, so an ad shown through the plain call also counts for a later limited call.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, and a jump backwards could suppress ads for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. The stored value is a nullable Long, where null means that no interstitial has closed since the process started. Zero would be a poor marker, because shortly after a reboot the elapsed time can itself be smaller than the requested interval, and the very first ad would then be held back for no reason.

Holding an ad back creates a state that does not arise now: showInterstitial reaches its final loadInterstitial call while interstitialAd still holds an ad. The present guard in loadInterstitial only checks isLoadingInterstitial, so it would request another ad on every early call made while no load is in flight, and the held one would probably be replaced without ever being shown. I extend the guard to return when an ad is already held as well. For calls without a minimum this should make no difference, since a shown ad is cleared before the next load starts and the other branch is entered only when there was no ad. The comment above that final call has to mention the new case too.

Take an interstitial that closes when the elapsed clock reads 100000, and a second ad that is loaded by 130000. Under the present condition a call at 130000 shows that second ad, only 30 seconds after the first. With a minimum of 60000 the new check compares 30000 with 60000, finds the interval not over, runs onDone at once and keeps the ad. A call at 160000 compares 60000 with 60000 and shows it, because the comparison is greater than or equal.

The same call at 130000 through the two-argument form compares 30000 with 0 and shows the ad, as it does now. No elapsed difference can be negative on this clock, so 0L never holds anything back, and neither does a negative value. I do not reject negative values, since treating them as no limit is harmless and easy to state in the comment.

One consequence is that a held ad can now wait longer before it is shown. The ads SDK does not keep an interstitial valid forever, so with a very long interval the ad may be refused when its turn comes. In that case the existing contract applies, because onDone also runs when the ad fails to show, and the user continues normally. Intervals of a few minutes should stay well clear of this, so I leave ageing out of this work.

A test should pin down that an early call runs onDone exactly once, shows nothing and issues no new load while an ad is held. It should also cover a call exactly at the boundary, a first call before any ad has closed, and the two-argument form shortly after a close. The last of these matters most, because it protects the existing dialog from any change in behaviour.

@@ -2,11 +2,13 @@
  * Shows banner and interstitial ads using the ad unit ids stored in PrefsUtils.admob. A banner is
  * added to the given container unless the provider is DISABLE. showInterstitial shows the loaded
  * ad if there is one, clears it and starts loading the next, so the first call only starts the
- * first load.
+ * first load. A caller may also give a minimum interval since the last interstitial closed; an ad
+ * that would come too soon is then held back and kept for a later call.
  */
 package com.solririx.cutebackgroundsforgirls3d.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -30,6 +32,11 @@
      * Guards loadInterstitial so only one load request runs at a time.
      */
     private var isLoadingInterstitial = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial closed, or null when none
+     * has closed since the process started.
+     */
+    private var lastInterstitialClosedAt: Long? = null
 
     fun showBanner(activity: Activity, container: ViewGroup) {
         val admob = PrefsUtils.admob
@@ -45,10 +52,28 @@
      * onDone runs when the shown ad closes or fails to show, or at once when none is loaded.
      */
     fun showInterstitial(activity: Activity, onDone: () -> Unit) {
+        showInterstitial(activity, 0L, onDone)
+    }
+
+    /**
+     * Shows the loaded ad only if at least minIntervalMillis have passed since the last
+     * interstitial closed, whichever call showed that one. Zero or less sets no limit, and the
+     * first interstitial of the process is never held back.
+     *
+     * onDone runs when the shown ad closes or fails to show, or at once when none is loaded or the
+     * call comes too early. An ad that is held back stays loaded for a later call.
+     */
+    fun showInterstitial(
+        activity: Activity,
+        minIntervalMillis: Long,
+        onDone: () -> Unit
+    ) {
         val ad = interstitialAd
-        if (ad != null) {
+        if (ad != null && isIntervalOver(minIntervalMillis)) {
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    // Only a closed ad starts the interval; one that fails to show does not.
+                    lastInterstitialClosedAt = SystemClock.elapsedRealtime()
                     onDone()
                 }
 
@@ -62,12 +87,23 @@
         } else {
             onDone()
         }
-        // Runs after either branch; it does nothing while a load is in flight.
+        // Runs after either branch; it does nothing while a load is in flight or while an ad that
+        // was held back is still there.
         loadInterstitial(activity)
     }
 
+    /**
+     * True when no interstitial has closed yet or the last one closed at least minIntervalMillis
+     * ago.
+     */
+    private fun isIntervalOver(minIntervalMillis: Long): Boolean {
+        val closedAt = lastInterstitialClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= minIntervalMillis
+    }
+
     private fun loadInterstitial(activity: Activity) {
-        if (isLoadingInterstitial) return
+        // An ad that was held back is still good for the next call, so it is not replaced.
+        if (isLoadingInterstitial || interstitialAd != null) return
         isLoadingInterstitial = true
         InterstitialAd.load(
             activity,
